On another user's accessory tab, load more can be triggered again while an earlier load is still waiting for its reply. Both requests then ask for the same page, so the same accessories can show up twice in the grid and the paging can lose its place. Only one load more should be outstanding at a time, and further triggers should be ignored until it finishes. However a load ends, the next one must work. That includes a reply of an unexpected type, which today is silently dropped and should be treated like a failed request.

onLoadMore puts a runnable on the handler every time it is called, and its own comment says that there is no in-flight guard. The runnable reads pageNumber and timestamp when it runs, and nothing records that a request is already under way. Whether the scroll view suppresses repeated triggers still has to be checked. The fragment owns the paging state, so I want the protection here and not resting on how a widget behaves.

Take pageNumber 1 and two triggers in quick succession. Under the present lines both runnables run before any reply arrives, both send page "1" with the same timestamp, and both replies post message 2, which the handler's comment describes as an append. If a page holds ten items, the grid gains twenty, ten of them repeats. The page counter probably advances once per handled full page, so it would also end at 3 and page 2 would never be requested. With the new lines the second trigger finds loadingMore true and returns at once, so one request goes out, ten items are appended and the next trigger asks for page 2.

onRefresh already uses a boolean for this, so a second boolean, loadingMore, fits the file. I prefer it to sharing the refresh flag, because that flag is cleared by the refresh callbacks and would then stand for two different requests. Filtering duplicates out of the list by id is the other option, but it would hide the repeats while still sending the extra request and leaving the counter wrong. An early return also keeps the runnable at its present nesting.

Where the flag is cleared matters more than where it is set. On a successful reply the callback only posts message 2; the list and the paging state change later, when the handler takes that message. If the callback cleared the flag itself, a trigger could slip in between and start from paging state that is about to change. So I clear it at the top of case 2. The rest of that case runs on the same looper without interruption, and being first means that a server error code or an exception while the reply is processed cannot leave the flag set.

A failure changes no paging state, so onFailure can clear the flag straight after posting message 3, the same way the refresh callback does. I do not want to clear it in the handling of message 3, because refresh failures post that message too, and a failed refresh should not release a load more that is still waiting.

The guard makes one existing gap more serious. When onSuccess receives something that is not a MessageInfoVoJson, the present code does nothing at all: no message is posted, so nothing tells the footer to stop. With a flag in place, the same silence would block load more for good. For such an object the new else branch posts message 3 and clears the flag, so the user gets the same outcome as for a failed request. The handler's comment calls 3 a network failure, so it has to mention this case as well.

onDestroy is the other way for a load to end. It cancels the tagged requests and empties the handler, so neither a callback nor message 2 can be relied on afterwards. If the same fragment instance is used again, a flag left true would disable load more on it, so I reset it there. An ignored trigger needs no footer handling of its own, since the outstanding request's end stops the footer: case 2 calls stopLoadMore, and message 3 probably does too. PersonCenterActivity creates the fragment through newInstance, which is untouched.

A test should call onLoadMore twice before any reply and expect one request, then deliver the reply and expect a third call to send another. It should repeat that last step after a failure, after a reply with a non-zero error code and after an object of the wrong type, since each of those is a separate path that has to release the guard. The wrong-type case should also check that the failure message is posted.

@@ -158,6 +158,8 @@
 		// messages, so no callback touches views after destruction.
 		BaseHttpClient.cancelRequestsByTag(tag,true);
 		handler.removeCallbacksAndMessages(null);
+		// The dropped work can no longer report back, so a reused instance must not wait for it.
+		loadingMore = false;
 	}
 	
 	@Override
@@ -201,10 +203,22 @@
 		}
 	}
 			
+	/**
+	 * True from the moment a load more is accepted until its reply has reached the handler or the
+	 * request has failed. It is separate from the refresh flag, which only covers onRefresh.
+	 */
+	private boolean loadingMore = false;
+	
 	@Override
 	public void onLoadMore() {
-		// Load more has no in-flight guard. It sends the current pageNumber and the timestamp
-		// saved from the last reply, and posts message 2 on success.
+		// A second request sent before the first reply is handled would ask for the same page
+		// again, so the call is ignored while one is outstanding.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		// Sends the current pageNumber and the timestamp saved from the last reply, and posts
+		// message 2 on success. The handler clears the flag when it takes that message.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -218,12 +232,18 @@
 							msg.obj = object;
 							msg.what = 2;
 							handler.sendMessage(msg);
+						}else{
+							// Without a message the footer would never stop, so this counts as a
+							// failure.
+							handler.sendEmptyMessage(3);
+							loadingMore = false;
 						}
 					}
 					
 					@Override
 					public void onFailure(Object object) {
 						handler.sendEmptyMessage(3);
+						loadingMore = false;
 					}
 				}, String.valueOf(pageNumber),String.valueOf(pageSize),String.valueOf(timestamp),
 						Keeper.getUserId(mContext),otherUserId,tag,MessageInfoVoJson.class);
@@ -246,7 +266,8 @@
 
 	/**
 	 * The handler takes what 0 = redraw, 1 = refresh result (replace), 2 = load-more result
-	 * (append), 3 = network failure. It runs on the looper of the thread that built the fragment.
+	 * (append), 3 = network failure, or a load-more reply of an unexpected type. It runs on the
+	 * looper of the thread that built the fragment.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -279,6 +300,9 @@
 					}
 					break;
 				case 2:
+					// Cleared here and not in the network callback, so no new load more is accepted
+					// before this reply is handled. It comes first so an error cannot skip it.
+					loadingMore = false;
 					xScrollView.stopRefresh();
 					xScrollView.stopLoadMore();
 					messageInfoVoJson = (MessageInfoVoJson) msg.obj;
